Users can only be picked or dropped one at a time in the approval list. Picking everyone a search returns takes a tap per row, and users picked earlier who are no longer listed can only be dropped by finding them again.

Let callers select everyone currently listed in one step, or deselect them if all are already selected, leaving unlisted picks alone. Callers also need to ask whether everyone listed is selected, and to empty the whole selection at once. Deselecting, by single tap or in bulk, must match users by uid, even when the list holds a different object for the same user.

The adapter keeps its picks in selectSet, a mutable set of ApprovalUser held beside the list data, and clickItem is the operation that toggles one user in it. Each toggle ends in notifyDataSetChanged, so one tap means one change and one full redraw. That suits a person picking two or three approvers. It does not suit someone who has narrowed the list by searching and wants everybody in it.

A caller could loop over the rows and call clickItem for each, but clickItem is a toggle, so that gives the wrong result as soon as one row is already picked. Suppose the list holds uids 1, 2 and 3, uid 2 is already selected, and uid 7 was selected earlier but is not listed now. Looping over clickItem adds 1, drops 2 and adds 3, which leaves 7, 1 and 3 selected after three redraws. The user asked for everyone and lost uid 2.

With clickAll, the same starting point gives 7, 1, 2 and 3 after a single redraw. Calling it again finds that 1, 2 and 3 are all selected and drops exactly those, so only 7 remains. A partly selected list therefore always moves to fully selected first, and only a fully selected list is deselected. This is how a select-all control normally behaves, and it means a half-picked list never loses picks by surprise.

I want clickAll to work only on the current list data. Clearing selectSet when everything listed is already picked would be shorter, but it would also throw away uid 7, which the user chose deliberately and can no longer see. So the deselecting half collects the uids of the listed users and drops only the entries whose uid is among them.

That leaves a real need for the wider operation too. Someone holding uid 7 from an earlier search has to bring that user back into the list before a tap can drop them. clearSelect covers this by emptying the set whatever the list shows. I keep it separate from clickAll rather than adding a parameter, because the two answer different wishes and a boolean argument at the call site would be easy to misread.

Deselecting needs care about identity. The comment in clickItem says that a uid already in the set means a second tap, yet the branch then calls selectSet.remove(approvalUser), which relies on object equality. If a later search delivers a different object for the same uid, and ApprovalUser compares by reference or by a field that has changed, the remove finds nothing. The row is redrawn still ticked, and tapping it again does the same thing. How ApprovalUser defines equality still has to be checked, but the code should not depend on it.

For example, take a stored user with uid 2 and a fresh object with uid 2 whose other fields differ, so the two are not equal. Today the tap takes the deselect branch, selectSet.remove returns false and the set still has one entry. With removeAll matching on uid, the stored entry goes and the set is empty. When the two objects are equal the result is the same as now, so ordinary taps are unaffected. clickAll needs the same rule, otherwise it could report everyone as selected and then fail to drop some of them.

A control that offers this must know which way it will go, so isAllSelected becomes a public question, and clickAll uses it for its own decision. It returns false for an empty list. Without that guard, all on an empty list would be true, and a select-all box would show as ticked above a search with no results. clickAll also returns early on an empty list, because there is nothing to change and no reason to redraw.

isAllSelected asks isIncludeItem for each listed user. The present isIncludeItem loops with forEach, and return@forEach only skips to the next element, so the loop walks the whole set even after a match. That hardly matters with three picks, but bulk selection makes large sets normal. Using any gives the same answer and stops at the first match. I could keep a second set of uids next to selectSet to make lookups constant time, but then two collections would have to stay in step, which seems too much for a list of approvers.

convert carries its own copy of that lookup, and its comment even says it is the same one as isIncludeItem. I let it call isIncludeItem instead, so the tick on a row and the answer from isAllSelected come from one rule and cannot drift apart. The value of isCheck is the same as before for every row, and the if that follows still picks the style from it.

When clickAll selects, it checks isIncludeItem again for each user as it goes. If the list happens to contain the same uid twice, the first occurrence is added and the second is then found, so the uid is counted once. Users already in the set keep their stored object rather than being replaced by the listed one, which is also what happens to them today when nobody taps them. New picks are appended in list order, after the existing ones, because mutableSetOf keeps insertion order.

getCheckedList returns the adapter's own set, and its comment warns that later clicks change what the caller holds. clearSelect makes this sharper, because a caller that keeps the returned set will see it become empty. I do not want to return a copy now, since a caller may rely on the live view, so I extend the warning instead. SelectApprovalActivity builds its confirm button state from checkCount and isCanSubmit, so whoever wires these operations to a control there has to refresh that button after a bulk change, probably just as it does after a tap. Nothing in that screen changes until it calls them.

Tests should pin down the mixed case above: 1, 2 and 3 listed with 2 and 7 selected, which gives four picks after the first clickAll and only 7 after the second. They should also check that an empty list leaves the selection alone and makes isAllSelected false, that a uid listed twice is picked once, and that clearSelect drops unlisted picks. The last case is a user deselected through an unequal object with the same uid, both by clickItem and by clickAll, because that is where equality and uid part ways.

@@ -1,10 +1,12 @@
 /*
  * Lists approval users and lets the user pick several of them. Selections live in selectSet,
- * toggled by clickItem with membership matched by uid, and each toggle redraws the whole list so
+ * with membership matched by uid. clickItem toggles one user, clickAll toggles everyone in the
+ * current list data and clearSelect empties the set. Each change redraws the whole list once so
  * convert can restyle every row. convert shows a checkbox in normal mode. In search mode, set
  * through isSearch, the checkbox is hidden and a selected user is marked with the check image and
  * a blue name instead. Callers read the selection through getCheckedList, getSelectLength,
- * checkCount and isCanSubmit.
+ * checkCount and isCanSubmit, and ask isAllSelected whether everyone in the current list data is
+ * picked.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -27,7 +29,8 @@
     private var selectSet = mutableSetOf<ApprovalUser>()
     private var isSearch=false
     /**
-     * Returns the adapter's own set, not a copy, so later clicks change what the caller holds.
+     * Returns the adapter's own set, not a copy, so later clicks change what the caller holds and
+     * clearSelect empties it.
      */
     fun getCheckedList(): Set<ApprovalUser> {
         return  selectSet
@@ -49,26 +52,56 @@
         // A uid already in the set means a second tap, which deselects; otherwise the user is
         // added.
         if(isCheck){//存在 则移除
-            selectSet.remove(approvalUser)
+            // By uid, because the list may hold another object for the same user by now.
+            selectSet.removeAll { it.uid==approvalUser.uid }
             notifyDataSetChanged()
         }else{//不存在则添加
             selectSet.add(approvalUser)
             notifyDataSetChanged()
         }
     }
+    /**
+     * Selects every user in the current list data, or deselects them all when every one of them is
+     * already selected. Selected users who are not listed now are left alone.
+     */
+    fun clickAll() {
+        if(data.isEmpty()){
+            return
+        }
+        if(isAllSelected()){
+            val listedUids=data.map { it.uid }.toSet()
+            selectSet.removeAll { it.uid in listedUids }
+        }else{
+            // Looked up again for each user, so a uid that is listed twice is added only once.
+            data.forEach {
+                if(!isIncludeItem(it)){
+                    selectSet.add(it)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * True when every user in the current list data is selected; false for an empty list.
+     */
+    fun isAllSelected():Boolean{
+        return data.isNotEmpty() && data.all { isIncludeItem(it) }
+    }
+    /**
+     * Drops the whole selection, including users who are not in the current list data.
+     */
+    fun clearSelect() {
+        if(selectSet.isEmpty()){
+            return
+        }
+        selectSet.clear()
+        notifyDataSetChanged()
+    }
     fun getSelectLength():Int{
         return selectSet.size
     }
     fun isIncludeItem(approvalUser:ApprovalUser):Boolean{
-        var result=false
-        selectSet.forEach {
-            if(it.uid==approvalUser.uid){
-                result=true
-                return@forEach
-            }
-
-        }
-        return result
+        return selectSet.any { it.uid==approvalUser.uid }
     }
     fun isCanSubmit(): Boolean {
 
@@ -81,14 +114,8 @@
         val ck = holder.getView<CheckBox>(R.id.ck_checked)
         val tv = holder.getView<TextView>(R.id.tv_wh_name)
         val iv = holder.getView<ImageView>(R.id.iv_checked)
-        // Same uid lookup as isIncludeItem; the result picks the row's style below.
-        var isCheck=false
-        selectSet.forEach {
-            if(item.uid==it.uid){
-                isCheck=true
-                return@forEach
-            }
-        }
+        // Same lookup as isAllSelected uses; the result picks the row's style below.
+        val isCheck=isIncludeItem(item)
         if (isCheck) {
             ck.isChecked = true
             if(isSearch){//搜索
